Every capture step already declares whether it is shot with the selfie camera, but that flag is dropped as soon as the step is built. Nothing can ask a step which camera it needs. Code also has no way to ask whether a step is a portrait or a document step except by comparing the raw kind number. Separately, wire strings such as "face-pre" or "document-front" cannot be turned back into steps. Steps should expose their camera choice and their kind in readable form. It should also be possible to look steps up from a wire string, honestly handling the name that two steps share.

Each constant in PhotoStep passes six arguments. The doc comment above them spells out the order as kind, name, hint, selfie-camera boolean, title and preview. The constructor takes that boolean as useSelfieCamera, but the list of fields holds only kind, name, preName and the three string resources. The assignments in the constructor never touch it either. So the value written into every constant, true for the two portrait steps and false for the three document steps, is thrown away. Whoever opens the camera has to decide the facing some other way, probably by testing the step against particular constants. The enum is the natural owner of that fact, and it already carries the data.

The kind is a similar case of half-exposed information. getKind returns 1 or 0, and the file-level comment explains that 1 means portrait and 0 means document. A caller that wants to branch on this must know those two numbers by heart. I want isPortrait and isDocument methods that state the meaning directly and keep the numbers inside the enum. I am keeping getKind as it is, because the raw value may already be sent or compared somewhere, and changing it would be a protocol change.

The third gap is the way back from the wire. Each step has a custom name, such as "face" or "document-back", and a preName built in the constructor by appending "-pre". For TAKE_PORTRAIT that gives "face-pre". The analytics code sends getName, and the preview code uses getPreName as a photo type. Enum.valueOf does not help in the other direction, because it works on the Java constant names. PhotoCapture uses valueOf with name() for parcelling, which is correct there. But valueOf("face") throws IllegalArgumentException, and there is no method that takes "face" or "face-pre" and returns TAKE_PORTRAIT.

The obvious shape for such a lookup is a single-result fromName, but the data makes that wrong. TAKE_PHOTO_OF_PASSPORT and TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE are both declared with "document-front", and the comment on the constants points this out. A single-result lookup would have to pick one of them silently, most likely whichever comes first in declaration order, which is the passport. A caller holding a front-side upload would then get the wrong title and hint resources. Instead, I return a Set of every matching step, so the ambiguity is visible to the caller, who can narrow it down with whatever context it has. An EnumSet is the right container for that. It iterates in declaration order, it is compact, and it needs only java.util, so the imports gain EnumSet and Set.

To keep the static lookup simple, I give each step an instance method, matchesWireName. It is true when the given string equals either name or preName. The static fromWireName then loops over values() and collects the matches. The comparisons call name.equals and preName.equals on the step's own fields, which are never null because they come from string literals. A null argument therefore just fails both comparisons and yields an empty set, so no separate guard is needed. Unknown strings also give an empty set rather than an exception, which differs from valueOf on purpose. Wire strings come from outside the enum, and a lookup miss is not a programming error.

Here are some concrete results under the new lines. fromWireName("face-pre") gives a set holding only TAKE_PORTRAIT. fromWireName("document-front") gives TAKE_PHOTO_OF_PASSPORT followed by TAKE_PHOTO_OF_DOCUMENT_FRONT_SIDE. fromWireName("document-back-pre") gives only TAKE_PHOTO_OF_DOCUMENT_BACK_SIDE. fromWireName("TAKE_PORTRAIT") gives an empty set, because that is the Java constant name and not a wire name. Today the only built-in attempt, valueOf("document-front"), throws.

For the camera flag, I add a field next to preName and assign it in the constructor right after hintRes. usesSelfieCamera returns it, so TAKE_PORTRAIT_WITH_DOCUMENT.usesSelfieCamera() is true and TAKE_PHOTO_OF_PASSPORT.usesSelfieCamera() is false. isPortrait compares kind with 1 and isDocument compares it with 0. For the five constants these two always disagree, but I keep them as two exact comparisons rather than defining one as the negation of the other. That way an unexpected kind value would show up as neither, instead of being silently classed as a document.

Nothing that callers use today changes. getName, getPreName, getKind, getInfoRes and the resource getters return the same values. name() and valueOf still work on the constant names, so the parcelled form in PhotoCapture and the flow step names in the camera activity are unaffected. DocumentPresenter still adds TAKE_PHOTO_OF_PASSPORT by reference. No wire string changes, so nothing a server stores is touched.

Two comments need updating to stay true. The header comment describes what each step ties together, and it should now mention the camera flag and the reverse lookup. The comment on the constants notes the shared "document-front" name, and it should say what that means for lookups: both steps come back, for the plain name and for the "-pre" variant.

A test should check usesSelfieCamera for all five constants against the booleans in their declarations. It should check that isPortrait and isDocument follow kind. For the lookup, it should cover a unique name, a "-pre" name, the shared "document-front" name returning exactly two steps in declaration order, an unknown string, a Java constant name, and null, each returning what is listed above.

I considered letting the lookup strip a trailing "-pre" and then compare against name. I prefer comparing against the stored preName. The constructor is the single place that defines the suffix, and matching against its result cannot drift from it.

@@ -2,17 +2,23 @@
  * Lists the photo capture steps. Each step ties a wire name and its "-pre" variant to hint, title
  * and preview string resources, plus a kind of 1 for portrait steps and 0 for document steps.
  * getInfoRes picks a list of info strings per step, and all three document steps share one list.
+ * Each step also records whether it is shot with the selfie camera, and wire strings can be mapped
+ * back to the steps that send them.
  */
 package com.garsavex.sdk.internal.data;
 
 import android.support.annotation.StringRes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mobi.evraren.garsavex.R;
 
 public enum PhotoStep {
     /**
      * Arguments run kind, name, hint, selfie-camera boolean, title, preview. The passport and
-     * front-side steps share the name "document-front".
+     * front-side steps share the name "document-front", so looking up that wire string, or its
+     * "-pre" variant, yields both of them.
      */
     TAKE_PORTRAIT_WITH_DOCUMENT(1, "document-and-face", R.string.vrff_hint_portrait_doc, true, R.string.vrff_hint_portrait_doc_title, R.string.vrff_preview_selfie_doc),
     TAKE_PORTRAIT(1, "face", R.string.vrff_hint_portrait, true, R.string.vrff_hint_portrait_title, R.string.vrff_preview_selfie),
@@ -24,6 +30,7 @@
     private final int kind;
     private final String name;
     private final String preName;
+    private final boolean useSelfieCamera;
     @StringRes
     private final int hintRes;
     @StringRes
@@ -39,6 +46,7 @@
         this.preName = name + "-pre";
         this.name = name;
         this.hintRes = hintRes;
+        this.useSelfieCamera = useSelfieCamera;
         this.titleRes = titleRes;
         this.previewRes = previewRes;
     }
@@ -49,6 +57,51 @@
 
     public int getKind() {
         return kind;
+    }
+
+    /**
+     * Returns true for steps of kind 1, which photograph the user's face.
+     */
+    public boolean isPortrait() {
+        return kind == 1;
+    }
+
+    /**
+     * Returns true for steps of kind 0, which photograph only the document.
+     */
+    public boolean isDocument() {
+        return kind == 0;
+    }
+
+    /**
+     * Returns whether the step is shot with the front-facing (selfie) camera rather than the rear
+     * one.
+     */
+    public boolean usesSelfieCamera() {
+        return useSelfieCamera;
+    }
+
+    /**
+     * Returns true if the given wire string is this step's name or its "-pre" variant.
+     */
+    public boolean matchesWireName(String wireName) {
+        return name.equals(wireName) || preName.equals(wireName);
+    }
+
+    /**
+     * Returns every step whose name or "-pre" variant equals the given wire string, in
+     * declaration order. "document-front" and "document-front-pre" give both the passport and the
+     * front-side step, since the wire string alone cannot tell them apart. Unknown strings, Java
+     * constant names and null give an empty set.
+     */
+    public static Set<PhotoStep> fromWireName(String wireName) {
+        Set<PhotoStep> matches = EnumSet.noneOf(PhotoStep.class);
+        for (PhotoStep step : values()) {
+            if (step.matchesWireName(wireName)) {
+                matches.add(step);
+            }
+        }
+        return matches;
     }
 
     /**
